A payout row holds a disbursed security price and an equivalent cash amount, each with its currency in a separate field. The setters are independent, so a row can carry an amount without a currency, or the reverse, and nothing on the row reveals it.

Let callers ask the row, for each of the two, whether amount and currency are both present or both absent, as a 1 or 0 like the existing status check. Also let them get the field names of whichever halves are missing. Zero counts as an amount; an all-space currency counts as absent. Setters keep accepting anything.

The row keeps dsbrsdSecPrc apart from dsbrsdSecPrcCrnc, and eqvlntCshAmt apart from eqvlntCshAmtCrnc. Each of the four has a plain setter that assigns its argument and does nothing more. The field comment even says it outright: nothing here keeps a value and its companion text in step. So a half-filled pair is a state the class can reach easily and cannot report.

That matters because an amount with no currency is not usable as money, and a currency with no amount usually means a value was lost on the way in. Today the only question the row can answer about its own contents is isSpecifiedStatus, which looks at status alone. Anyone who cares about the two amounts has to fetch both halves, remember that each may be null, remember that the text may be empty, and combine the results by hand.

Take a row where setDsbrsdSecPrc receives 12.50 and setDsbrsdSecPrcCrnc is never called. At present the getters hand back 12.50 and null, and nothing marks that as odd. With the new members, isPairedDsbrsdSecPrc returns 0 and listMissingPairParts returns a list holding the single name dsbrsdSecPrcCrnc. Once the currency is set to USD, the first returns 1 and the list is empty.

The reverse case should work equally well. If eqvlntCshAmt is null while eqvlntCshAmtCrnc holds EUR, isPairedEqvlntCshAmt returns 0 and the list holds eqvlntCshAmt. If both pairs are broken at once, the list carries one name for each, the price pair first and the cash pair second, so its order is fixed and a caller can turn it into a message without sorting.

I considered making the setters enforce the rule and decided against it. The two halves arrive through separate calls, so after the first of them the row is necessarily half filled, and a setter that refused that state would reject perfectly ordinary filling code. A combined setter taking both values would avoid that, but it would only help callers who switched to it, and the separate setters would still allow the mismatch. A question asked after filling fits how the row is used and leaves every existing call alone.

The return type follows isSpecifiedStatus, which yields an int of 1 or 0 instead of a boolean. A boolean would be the more natural Java choice, but mixing the two styles among the computed members of one class would be an irritation for callers, so the public pair checks return int as well. Internally the comparison is a boolean helper, since that is what the conditions need.

Absence on both sides counts as paired. A payout need not carry both a price and a cash amount, and a freshly constructed row has neither, so returning 0 for an empty pair would flag rows that are merely not using that field. The price and cash checks therefore say that the halves agree, not that a value exists, and their comments have to state this clearly because the name isSpecifiedStatus next to them might suggest otherwise.

Two boundary values need a decision. A BigDecimal of zero is a real value, so I test the amount only against null; a zero price without a currency is reported just like 12.50 without one. For the currency, I trim the text before measuring it, so a StringBuffer of three spaces counts as absent. That differs on purpose from isSpecifiedStatus, which measures the raw length and returns 1 for a single space. Spaces name no currency, and padded text is probably something a row can receive from storage.

Because of that difference I do not reroute isSpecifiedStatus through the new currency helper. Doing so would turn its answer for a status of one space from 1 to 0, which is a change nobody wants here. It keeps its expression exactly, and the currency test lives in its own small private method. The rule for what makes a pair also sits in a single place, used by both public checks and by the list, so the list can never disagree with the 1 or 0 answers.

The new members read the fields each time they are called and keep nothing. That is important with StringBuffer: the caller may still hold the same buffer and append to it or empty it later, so a remembered answer could go stale. The list is a new one on every call, so a caller can add to it or clear it without touching the row. No instance field is introduced, so the data a row carries is the same as before. SecurityPayoutAction and GlobalSecurityPayoutAction create the row with the no-argument constructor and DepotSecurityPayoutManager takes it as a parameter; none of that is affected. Whether and when the manager should consult the new checks is a separate decision.

One comment becomes false and another becomes incomplete, and both have to move along with the behaviour. The opening comment calls isSpecifiedStatus the only computed member, and the comment on dsbrsdSecPrc says nothing here keeps the values in step. The setters still do not, so I keep that warning but point to the members that reveal a mismatch. The list also needs java.util.ArrayList and java.util.List imported beside BigDecimal.

A test should pin all four combinations for each pair: both absent and both present give 1, either half alone gives 0. It should check that 0 without a currency reports the currency name, that an empty buffer and a spaces-only buffer behave like null, and that a row with both pairs broken returns the two names in the stated order. It is also worth asserting that emptying a shared currency buffer after it was set changes the answer from 1 to 0, and that a status of one space still gives 1 from isSpecifiedStatus.

@@ -3,14 +3,18 @@
  * own getter and setter with no validation, defaults or copying. Six instance fields are
  * BigDecimal, three are Integer (DSP_DPOT_SEC_PYUT_ver, optnSeqN, sbOptnSeqN), and the other
  * instance fields are StringBuffer text. Because setters keep the caller's reference, a
- * StringBuffer shared between this row and other code changes in both places. isSpecifiedStatus is
- * the only computed member and reads nothing but status.
+ * StringBuffer shared between this row and other code changes in both places. The computed members
+ * work on the current field values at each call and store nothing. isSpecifiedStatus reads nothing
+ * but status. isPairedDsbrsdSecPrc, isPairedEqvlntCshAmt and listMissingPairParts report whether
+ * dsbrsdSecPrc and eqvlntCshAmt agree with their currency fields.
  */
 package com.tcs.ncs.eic;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A security payout of an option (DSP_DPOT_SEC_PYUT).
@@ -52,7 +56,9 @@
 	private StringBuffer dsbrsdSecId;
 	/**
 	 * dsbrsdSecPrc and dsbrsdSecPrcCrnc are separate fields set independently, as are eqvlntCshAmt
-	 * and eqvlntCshAmtCrnc. Nothing here keeps a value and its companion text in step.
+	 * and eqvlntCshAmtCrnc. The setters do not keep a value and its companion text in step;
+	 * isPairedDsbrsdSecPrc and isPairedEqvlntCshAmt tell whether they are, and
+	 * listMissingPairParts names the part that is absent.
 	 */
 	private BigDecimal dsbrsdSecPrc;
 	private StringBuffer dsbrsdSecPrcCrnc;
@@ -133,6 +139,11 @@
 	public void setDsbrsdSecPrc(BigDecimal dsbrsdSecPrc) { this.dsbrsdSecPrc = dsbrsdSecPrc; }
 	public StringBuffer getDsbrsdSecPrcCrnc() { return dsbrsdSecPrcCrnc; }
 	public void setDsbrsdSecPrcCrnc(StringBuffer dsbrsdSecPrcCrnc) { this.dsbrsdSecPrcCrnc = dsbrsdSecPrcCrnc; }
+	/**
+	 * 1 when dsbrsdSecPrc and dsbrsdSecPrcCrnc are both present or both absent, 0 when only one of
+	 * them is present. A result of 1 therefore does not mean that there is a price.
+	 */
+	public int isPairedDsbrsdSecPrc() { return isPaired(dsbrsdSecPrc, dsbrsdSecPrcCrnc) ? 1 : 0; }
 	public StringBuffer getDsbrsdSecShrtNm() { return dsbrsdSecShrtNm; }
 	public void setDsbrsdSecShrtNm(StringBuffer dsbrsdSecShrtNm) { this.dsbrsdSecShrtNm = dsbrsdSecShrtNm; }
 	public StringBuffer getDsbrsmntTyp() { return dsbrsmntTyp; }
@@ -143,6 +154,11 @@
 	public void setEqvlntCshAmt(BigDecimal eqvlntCshAmt) { this.eqvlntCshAmt = eqvlntCshAmt; }
 	public StringBuffer getEqvlntCshAmtCrnc() { return eqvlntCshAmtCrnc; }
 	public void setEqvlntCshAmtCrnc(StringBuffer eqvlntCshAmtCrnc) { this.eqvlntCshAmtCrnc = eqvlntCshAmtCrnc; }
+	/**
+	 * 1 when eqvlntCshAmt and eqvlntCshAmtCrnc are both present or both absent, 0 when only one of
+	 * them is present. A result of 1 therefore does not mean that there is an amount.
+	 */
+	public int isPairedEqvlntCshAmt() { return isPaired(eqvlntCshAmt, eqvlntCshAmtCrnc) ? 1 : 0; }
 	public StringBuffer getEvntId() { return evntId; }
 	public void setEvntId(StringBuffer evntId) { this.evntId = evntId; }
 	public StringBuffer getEvntNm() { return evntNm; }
@@ -196,4 +212,41 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/**
+	 * Names the absent field of each half-filled pair, the dsbrsdSecPrc pair before the
+	 * eqvlntCshAmt pair. The list is empty when both pairs agree. It is a new list on every call,
+	 * so the caller may change it freely.
+	 */
+	public List<String> listMissingPairParts() {
+		List<String> missing = new ArrayList<String>();
+		addMissingPart(missing, "dsbrsdSecPrc", dsbrsdSecPrc, "dsbrsdSecPrcCrnc", dsbrsdSecPrcCrnc);
+		addMissingPart(missing, "eqvlntCshAmt", eqvlntCshAmt, "eqvlntCshAmtCrnc", eqvlntCshAmtCrnc);
+		return missing;
+	}
+
+	/** Adds the name of the absent half to missing, or nothing when the two halves agree. */
+	private static void addMissingPart(List<String> missing, String amtName, BigDecimal amt,
+			String crncName, StringBuffer crnc) {
+		if (isPaired(amt, crnc)) {
+			return;
+		}
+		missing.add(amt == null ? amtName : crncName);
+	}
+
+	/**
+	 * True when amount and currency are both present or both absent. Only null is an absent
+	 * amount, so zero needs a currency like any other value.
+	 */
+	private static boolean isPaired(BigDecimal amt, StringBuffer crnc) {
+		return (amt != null) == hasCrnc(crnc);
+	}
+
+	/**
+	 * Unlike isSpecifiedStatus this ignores surrounding spaces, because text made only of spaces
+	 * names no currency.
+	 */
+	private static boolean hasCrnc(StringBuffer crnc) {
+		return crnc != null && crnc.toString().trim().length() > 0;
+	}
 }
